Several checks in the audio file management tests would still pass when the screen does the wrong thing. The opening helper sums Mat's two chapter lengths without checking that the chapters exist, so two missing files would give a sum of zero. It never confirms that the second entry is Mat, nor checks John's size. After a book delete only the view's row count is checked, not the listed entries. The folder delete never checks where the screen ends up or that the audio root survives. The move test would miss a lost Mat002 or Jhn001. Each check should pin down the actual result.

The helper that opens Audio File Management builds a device with three KJV chapter files and reads the first group from AudioFileManagement.audioFile. It checks the group's folder, that the first child is Jhn, and that the second child's size equals the length of Mat001.mp3 plus the length of Mat002.mp3. That last check is weaker than it looks. File.length() returns 0 for a file that does not exist. If the chapters were never written, or were written empty, the expected value is 0, and a size of 0 passes. The helper also never says that child 1 is Mat, so a wrong second entry with a matching size would slip through. John's entry gets no size check, so the comment's claim that a book's entry totals all of its mp3s is only tested for Mat.

I want the helper to pin down the listing exactly. It should have two entries, Jhn first with the length of Jhn001.mp3 and Mat second. Both Mat chapter files should have a positive length before their sum is compared. With a healthy device, say Mat001 of length a and Mat002 of length b, the sum check compares a + b today and still does afterwards. If both files were absent, today the check compares 0 with a size that may also be 0 and passes. With the new lines it fails at the positive-length check.

The book-delete test confirms that only Jhn001.mp3 is left in KJVSound and that the view has two children, the folder and Jhn. It never looks at the entries the screen lists. The view rows are probably drawn from AudioFileManagement.audioFile. Still, the row count alone does not say which book survived. I am adding a check that the first group now holds a single entry, Jhn, with the length of Jhn001.mp3. That ties the listing to what is actually on storage. I read the group again after the delete instead of reusing the one the helper saw, because the screen probably rebuilds its model when it reloads.

The folder-delete test throws away the result of "item YES". In the book-delete test the same tap returns to "BART / dialog Audio File Management". The folder delete should land on the same screen, not on an error dialog or somewhere else, so I assert that. The test's comment says the long press removes the KJVSound directory itself. It does not say what happens to the directory above it, and a delete that walks one level too far would pass today. I add a check that BART.audioFileRoot is still a directory and extend the comment to say the root is kept.

The move test starts the SD card move, accepts all three prompts, and checks that the first outside intent is ACTION_OPEN_DOCUMENT_TREE. It then checks that Mat001.mp3 is still on internal storage. Mat has two chapters, and a move that started copying or deleting before the grant came back could lose Mat002 and still pass. The same holds for John's file, which was never chosen. I check that all three files remain. I also check that exactly one outside intent was sent, so a duplicate grant request would be caught. The comment about "the mp3" staying put becomes plural to match.

I considered checking the view's row count after the folder delete as well. What the screen shows once its only group is gone depends on how AudioFileManagement rebuilds itself, and I would be guessing. The returned dialog name and the state of the filesystem are firm facts, so I stop there. For the move, I did not compare the whole directory listing, because File.list() gives no order. Per-file existence checks avoid that.

Nothing here loosens an existing assertion. The Jhn and size checks in the helper stay, and the intent action check stays. Each new assertion follows from what the tests already show: the size rule stated in the helper's comment, the dialog returned after YES in the first test, and the outside list indexed with get(0). That list is a List, so size() is available. No new imports are needed, because File, AudioFile.GroupEntry and the JUnit asserts are already in use.

@@ -35,7 +35,14 @@
         assertEquals(new File(BART.audioFileRoot, "KJVSound"), group.file);
         // Jhn is listed before Mat. Mat's size is the sum of its two chapter files, so a book's
         // entry totals all of its mp3s.
+        assertEquals(2, group.childList.size());
         assertEquals("Jhn", group.childList.get(0).book);
+        assertEquals(new File(group.file, "Jhn001.mp3").length(), group.childList.get(0).size);
+        assertEquals("Mat", group.childList.get(1).book);
+        // Both chapter files must really be there: a missing file reports a length of 0, and two of
+        // them would let a zero size pass for the sum.
+        assertTrue(new File(group.file, "Mat001.mp3").length() > 0);
+        assertTrue(new File(group.file, "Mat002.mp3").length() > 0);
         assertEquals(new File(group.file, "Mat001.mp3").length() + new File(group.file, "Mat002.mp3").length(), group.childList.get(1).size);
         // Tapping the folder's own row expands it, so the tests can find book rows such as Mat
         // with at().
@@ -52,16 +59,22 @@
         // Both Mat chapters go with their one book entry, leaving only John's file.
         assertArrayEquals(new String[] {"Jhn001.mp3"}, sound.list());
         assertEquals(2, ((AudioFileManagement) BART.BARTActivity.currView).getChildCount());    // the folder, Jhn
+        // The listed entries follow storage: Mat's entry is gone with its files and Jhn's is intact.
+        AudioFile.GroupEntry group = AudioFileManagement.audioFile.getGroup(0);
+        assertEquals(1, group.childList.size());
+        assertEquals("Jhn", group.childList.get(0).book);
+        assertEquals(new File(sound, "Jhn001.mp3").length(), group.childList.get(0).size);
     }
 
     @Test
     public void aLongPressOnTheFolderDeletesItAll() throws Exception {
         Start device = openAudioFiles();
         assertEquals("BART / dialog Delete Audio Files", user(device, "long " + at(BART.audioFileRoot.getPath())));
-        user(device, "item YES");
+        assertEquals("BART / dialog Audio File Management", user(device, "item YES"));
         // A long press on the folder row removes the KJVSound directory itself, not only the files
-        // in it.
+        // in it, but leaves the audio root that holds it.
         assertFalse(new File(BART.audioFileRoot, "KJVSound").exists());
+        assertTrue(BART.audioFileRoot.isDirectory());
     }
 
     @Test
@@ -73,8 +86,11 @@
         assertEquals("BART / dialog Permission To Write to SD Card", user(device, "item OK"));
         user(device, "item YES");
         // The app asks the system for a folder grant through an outside intent. With no answer
-        // given here, the mp3 stays on internal storage.
+        // given here, the mp3s stay on internal storage: both of Mat's chapters and John's file.
+        assertEquals(1, device.outside.size());
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, device.outside.get(0).getAction());
         assertTrue(new File(BART.audioFileRoot, "KJVSound/Mat001.mp3").exists());
+        assertTrue(new File(BART.audioFileRoot, "KJVSound/Mat002.mp3").exists());
+        assertTrue(new File(BART.audioFileRoot, "KJVSound/Jhn001.mp3").exists());
     }
 }
